When an upload started through uploadFile goes wrong, the calling screen is never told. The user gets a brief toast, but the caller gets no signal that it can use to restore its controls or offer another attempt. An upload that succeeds with an empty result list is worse, because not even a toast appears. Callers should be able to ask to be told when an upload yields no remote file name, and why, at most once per upload. Existing calls must keep compiling and behaving as they do now, including the toasts.

uploadFile takes a file and three lambdas: success, progress and end. It wraps the lambdas in an UploadCallback and hands that to the upload manager. The two bad paths in that callback, onError and onFailure, each show a toast and do nothing else. The KDoc on onError says so directly: none of the three lambdas is called from either method. The failure is therefore known inside the callback, but it is lost before it reaches the caller.

There is a third, quieter gap in onSuccess. It calls success only when data.size is greater than 0, and there is no else branch. With an empty list the caller gets no name and the user sees no message from this method. From the caller's side, an upload that yields no remote name is a failure, whatever the uploader calls it, so I want all three cases to reach the same place.

The smallest idea would be to call end from onError and onFailure. I reject it because end carries completion today and has no argument, so a caller could not tell a finished upload from a broken one. The uploader may also report completion after a failure, which I would have to check, and then end would run twice. Existing callers would notice both effects. A separate failure lambda leaves the meaning of end alone.

The next question is how to add that lambda without disturbing callers. PulishDynamicActivity calls uploadFile from Java, and the existing test calls it from Kotlin with four positional arguments. A fifth parameter with a default value would need @JvmOverloads for the Java call. It would also break any Kotlin caller that passes end as a trailing lambda, because the trailing lambda would then bind to the new last parameter. So I keep the four-parameter uploadFile exactly as it is declared and put a five-parameter overload beside it.

The four-parameter version then delegates to the longer one with an empty lambda for failure. That keeps a single place that talks to the upload manager, so the TRENDS module, the empty-string fallback for a missing user id and the null parameter map apply to both forms. Overload resolution is simple because the two functions differ in the number of parameters.

The failure lambda should say why the upload failed. A bare () -> Unit would be enough to reset a button, but the uploader already hands over useful objects: onError receives a Throwable?, and onFailure receives a nullable OSSClientException and a nullable OSSServiceException. A string message would flatten these and push callers towards comparing text. I prefer a small sealed class, UploadFailure, with one case per path: TransferFailed for onFailure, UnexpectedError for onError, and NoRemoteName for the empty list.

TransferFailed keeps both exceptions under their own types and as nullable, just as onFailure receives them. I do not pick one of the two, because the signature allows either of them, or both, to be null, and a guess here could hide the useful one. NoRemoteName has nothing to carry, so it is an object. The class has to be public, since it appears in the public signature of uploadFile, and I nest it in the model.

The uploader might call both onError and onFailure for one broken upload. I cannot rule that out from the callback alone, and a caller that reacts to failure by showing a dialog should not show it twice. I therefore give each UploadCallback a flag named settled and send all three paths through a helper, reportFailure, which calls failure only if the flag was still false. I use an AtomicBoolean because I do not want to rely on every callback arriving on the same thread, and compareAndSet makes the check and the change one step.

onSuccess also sets the flag, just before it calls success. If the uploader delivers a name and then raises a late error, the caller has its result, and a contradictory failure would only confuse it. The reverse order is different: a success that arrives after a failure still reaches success, because success is called unconditionally for a non-empty list today and I do not want to withhold a real file name. The flag limits failure only.

Take an upload where the uploader calls onFailure with a service exception and a null client exception. Under the present lines, the toast "上传失败" appears and no lambda runs from that method. With the new overload, the same toast appears, and then failure receives a TransferFailed whose clientException is null and whose serviceException is the object that was passed in. If onError follows for the same upload, its toast "上传错误" still appears, but failure is not called again.

Now take onSuccess with an empty list. At present the condition 0 > 0 is false and the method returns without doing anything. Afterwards, a caller of the five-parameter form receives NoRemoteName, while a caller of the four-parameter form still sees nothing from this method. I add no toast for this case, because existing screens would then show a message they do not show now. With one entry whose uploadFileName is "a.jpg", success receives "a.jpg" in both versions.

The flag belongs to the callback and not to the model. Each call to uploadFile builds a new UploadCallback, so a second attempt after a failure starts with settled at false and can report its own outcome. Several comments also become untrue and need correcting: the file header, which says that errors and failures only show a toast, and the KDoc on UploadCallback, onError and onSuccess.

A test should pin down each path to failure with its case, including that the exceptions arrive unchanged and that the empty list gives NoRemoteName. It should also check that onError followed by onFailure calls failure once, that a delivered name suppresses a later failure, and that the four-parameter form still delivers the name and end. Since UploadCallback is private, such a test probably has to capture the callback from a fake upload manager. The activity can move to the longer form separately, when it has something useful to do on failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to the uploader's TRENDS module as the current session user and reports
- * the outcome through three lambdas the caller supplies. uploadFile wraps the file in
+ * the outcome through lambdas the caller supplies. uploadFile wraps the file in
  * PublishFileEntity, which gives the uploader the file's absolute path and a name from
  * FileLocalCacheManager. It wraps the lambdas in UploadCallback, which passes on the percent, the
- * first result's remote file name and completion. Errors and failures only show a toast.
+ * first result's remote file name and completion. Errors and failures show a toast, and a caller
+ * that supplies a failure lambda also receives an UploadFailure.
  */
 package com.talteren.network.model
 
@@ -20,6 +21,7 @@
 import com.prirara.furo.uploader.bean.UploadSuccessEntity
 import com.prirara.furo.uploader.net.enums.MediaModule
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PulishDynamicVModel : ViewModel() {
 
@@ -28,7 +30,7 @@
     /**
      * Returns as soon as the upload is handed to the upload manager, and results come later
      * through the callbacks. A missing user id is sent as an empty string, and no extra parameter
-     * map is passed.
+     * map is passed. The caller is not told about failures, which only show a toast.
      */
     fun uploadFile(
         file: File,
@@ -36,14 +38,46 @@
         progress: (progress: Int) -> Unit,
         end: () -> Unit
     ) {
+        uploadFile(file, success, progress, end) {}
+    }
+
+    /**
+     * Same upload as above, but failure is also called, at most once, when the upload gives no
+     * remote file name. The toasts are shown as well, and end keeps its meaning.
+     */
+    fun uploadFile(
+        file: File,
+        success: (fileName: String) -> Unit,
+        progress: (progress: Int) -> Unit,
+        end: () -> Unit,
+        failure: (reason: UploadFailure) -> Unit
+    ) {
         UploadClient.getInstance().uploadManager.upload(
             EVBaseNetworkClient.getContext(),
             MediaModule.TRENDS,
             UserSession.getUserId() ?: "",
             null,
-            UploadCallback(progress, success, end),
+            UploadCallback(progress, success, end, failure),
             PublishFileEntity(file)
         )
+    }
+
+    /**
+     * Why an upload gave no remote file name. The exceptions are passed on as the uploader
+     * supplied them, so any of them can be null.
+     */
+    sealed class UploadFailure {
+        class TransferFailed(
+            val clientException: OSSClientException?,
+            val serviceException: OSSServiceException?
+        ) : UploadFailure()
+
+        class UnexpectedError(val cause: Throwable?) : UploadFailure()
+
+        /**
+         * The uploader reported success, but its result list was empty.
+         */
+        object NoRemoteName : UploadFailure()
     }
 
 
@@ -75,22 +109,29 @@
     }
 
     /**
-     * Adapts the uploader's callback to the three lambdas. onStart and onProgress do nothing, so
+     * Adapts the uploader's callback to the caller's lambdas. onStart and onProgress do nothing, so
      * only onPercent reports progress.
      */
     private class UploadCallback(
         private val progress: (Int) -> Unit,
         private val success: (String) -> Unit,
-        private val end: () -> Unit
+        private val end: () -> Unit,
+        private val failure: (UploadFailure) -> Unit
     ) : com.prirara.furo.uploader.callback.UploadCallback {
+        /**
+         * True once a remote name or a failure has been delivered for this upload.
+         */
+        private val settled = AtomicBoolean(false)
+
         override fun onStart() {
         }
 
         /**
-         * Only shows a toast. None of the three lambdas is called from here or from onFailure.
+         * Shows a toast and reports the failure. onFailure does the same with its own exceptions.
          */
         override fun onError(e: Throwable?) {
             ToastUtil.show(EVBaseNetworkClient.getContext(), "上传错误")
+            reportFailure(UploadFailure.UnexpectedError(e))
         }
 
         override fun onComplete() {
@@ -102,12 +143,15 @@
         }
 
         /**
-         * Only the first entry's remote name reaches success. An empty list calls nothing, so the
-         * caller sees only end.
+         * Only the first entry's remote name reaches success. An empty list is reported as a
+         * failure, without a toast.
          */
         override fun onSuccess(data: ArrayList<UploadSuccessEntity>) {
             if (data.size > 0) {
+                settled.set(true)
                 success(data[0].uploadFileName)
+            } else {
+                reportFailure(UploadFailure.NoRemoteName)
             }
         }
 
@@ -121,6 +165,16 @@
 
         override fun onFailure(clientException: OSSClientException?, serviceException: OSSServiceException?) {
             ToastUtil.show(EVBaseNetworkClient.getContext(), "上传失败")
+            reportFailure(UploadFailure.TransferFailed(clientException, serviceException))
+        }
+
+        /**
+         * Calls failure only if neither a remote name nor an earlier failure was delivered.
+         */
+        private fun reportFailure(reason: UploadFailure) {
+            if (settled.compareAndSet(false, true)) {
+                failure(reason)
+            }
         }
 
     }
